The start-up walk reports success whenever nothing throws. If WelcomeActivity never leads anywhere, it prints one screen and still exits with 0. When something does go wrong, the run exits with 1 but prints nothing about why, because JUnitCore.runClasses reports no failures itself. A screen that opens an activity outside the app, such as an implicit settings or dialer intent, crashes the walk instead of ending it.

After the walk, the output should show the path it took and why it stopped. The run should fail visibly when the app never gets past its first screen.

Today main starts the server stand-in, sets the taxi.server property and calls JUnitCore.runClasses on this class. It keeps only wasSuccessful() from the Result. runClasses attaches no text listener, so any failure or exception thrown by start reaches that Result and nowhere else. The process then exits with 1 and gives no message and no trace. Someone running the walk from the README gets a bare exit code.

The start method walks at most four screens. It settles each screen, prints it, taps the guide's enter button on GuideActivity, and advances the main looper by two seconds. Then it asks the shadow for the next started activity. When that returns null, the loop breaks silently. That is the only signal the walk has that the app got stuck, and it ends with the same outcome as a complete run. Say WelcomeActivity's server call fails and it never moves on. The output is one "== WelcomeActivity:" line and exit code 0, which is indistinguishable from an app whose flow is simply one screen long.

The next started activity is resolved with Class.forName(next.getComponent().getClassName()). That assumes every intent is explicit and points into the app. Suppose a screen asks the user to turn on location through an implicit settings intent, or dials a driver. Then getComponent() is null and the walk dies with a NullPointerException. A component in another package would fail with ClassNotFoundException instead. Combined with the silent runClasses, either case is an unexplained exit 1.

I want three things from the walk. It should name the path it took and why it stopped. It should stop cleanly when it reaches an activity it cannot open. It should fail, with a message, when it never gets past the first screen. Main should then print whatever failed.

For the path, I keep a list of each walked screen's simple name. I add the entry after the two-second idle rather than before printing. By then any delayed finish() that ran alongside the startActivity has happened, so I can mark a screen " (finished)" when activity.isFinishing() is true. A splash that finishes itself and one that lingers under the next screen are then told apart in the summary. Next to the list, a string holds why the walk ended. It starts as "limit of 4 screens reached" and is replaced when the loop breaks for a reason of its own. After the loop, one line "== walk: A -> B -> C; reason" goes out in the same "== " style that print already uses.

For leaving the app, a small helper decides whether an intent leads outside the app. It does so when it has no component, or when the component's package differs from the current activity's getPackageName(). Intents built with new Intent(context, SomeActivity.class) carry the context's package, so the app's own screens still pass. In the outside case the walk records which screen left and where it went: the short component name if there is one, otherwise the action. Then it breaks. I considered catching ClassNotFoundException around Class.forName. Catching would still not cover the null component, and it would hide a real misnamed class inside the app, so checking the intent up front is the better test.

For the verdict, a single assertTrue runs after the summary. It requires that the path holds more than one screen, and its message names the first screen and the ending reason. I deliberately do not assert that each screen shows text. A splash often shows only an image, and such a check would fail a healthy app. The screen limit stays a normal ending, not a failure, because four is a cap on how far the walk looks, not a property of the app.

In main, I keep the Result, print each Failure's test header and trace, and only then derive the exit code. Failures now arrive from my assertion and from anything in setup(). All of them need to be readable. The exit codes keep their meaning: 0 when start succeeds, 1 otherwise. The server still stops before exit.

Take an example where WelcomeActivity starts GuideActivity after a delay and finishes, the enter tap starts a third screen, and that screen starts nothing. Under the present lines the output is three "== Name:" lines and exit 0. Under the new lines the same three lines appear, followed by "== walk: WelcomeActivity (finished) -> GuideActivity -> …; no further activity started by …". GuideActivity carries the suffix only if it finished itself. The exit is still 0.

Now take a WelcomeActivity that starts nothing. Today that gives one screen line and exit 0. Afterwards it prints "== walk: WelcomeActivity; no further activity started by WelcomeActivity". The assertion then fails with "the walk never got past WelcomeActivity; no further activity started by WelcomeActivity", main prints that header and trace, and the exit is 1. With an implicit intent from the first screen, the walk now ends with "WelcomeActivity left the app with" followed by the action, instead of a silent crash, and it still fails the same assertion because it never left the first screen.

There are edge cases in the cap. When the fourth screen starts a fifth, the loop still builds that activity and then exits, exactly as before, so the path holds four entries and the reason stays the limit message. The path can never be empty when the assertion reads path.get(0), because the first iteration always adds an entry before any break. If setup() of the first activity throws, the method ends before the assertion, and main now prints that exception.

The comments have to follow. The file header has to mention the printed failures, the summary line and the failure condition. The class Javadoc needs one more sentence on the verdict. The loop comment must also name the outside-app stop. New imports are assertTrue, ArrayList, List, Result and Failure, all from JUnit or the standard library, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Walks the app's first screens under Robolectric and prints them. main starts TaxiServer,
- * publishes its URL and runs start through JUnit, exiting with 0 on success and 1 otherwise. start
- * fixes the device location, opens WelcomeActivity and follows each started activity, printing
- * every screen's visible texts.
+ * publishes its URL and runs start through JUnit, printing any failure and exiting with 0 on
+ * success and 1 otherwise. start fixes the device location, opens WelcomeActivity and follows each
+ * started activity within the app, printing every screen's visible texts, then the path walked and
+ * why it ended; it fails when the walk never gets past the first screen.
  */
 package com.torvanex.taxi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +23,14 @@
 import com.torvanex.taxi.activity.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 
 import stubs.server.TaxiServer;
@@ -32,7 +38,9 @@
 /**
  * Starts the app under Robolectric, its host, against the server stand-in: WelcomeActivity with
  * the Location application, followed to each screen it leads to (a tap on the guide's enter
- * button), printing each screen and the texts it shows. Not a test: run it as the README says.
+ * button), printing each screen and the texts it shows. It then prints the path it walked and why
+ * it stopped, and fails if that path never leaves the first screen. Not a test: run it as the
+ * README says.
  */
 @RunWith(TaxiTestRunner.class)
 public class StartApp {
@@ -42,7 +50,13 @@
 		// The property is set before JUnit runs, so it is in place when the app first reads the
 		// server's address.
 		System.setProperty("taxi.server", server.url());
-		boolean ok = JUnitCore.runClasses(StartApp.class).wasSuccessful();
+		Result result = JUnitCore.runClasses(StartApp.class);
+		// runClasses reports nothing itself, so each failure is printed with its trace.
+		for (Failure failure : result.getFailures()) {
+			System.out.println("!! " + failure.getTestHeader());
+			System.out.println(failure.getTrace());
+		}
+		boolean ok = result.wasSuccessful();
 		server.stop();
 		System.exit(ok ? 0 : 1);
 	}
@@ -61,8 +75,11 @@
 		// for the app's first location request.
 		LocationClient.setCurrentFix(fix);
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Each screen walked, in order and marked when it finished itself, and why the walk stopped.
+		List<String> path = new ArrayList<>();
+		String end = "limit of 4 screens reached";
 		// At most four screens are walked, and the loop also stops when a screen starts no further
-		// activity.
+		// activity or starts one outside the app.
 		for (int screens = 0; screens < 4; screens++) {
 			settle();
 			print(activity);
@@ -72,13 +89,31 @@
 			// Advancing the main looper's clock by two seconds also runs messages posted with a
 			// delay of up to that long.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			String name = activity.getClass().getSimpleName();
+			path.add(name + (activity.isFinishing() ? " (finished)" : ""));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
+				end = "no further activity started by " + name;
+				break;
+			}
+			// An intent such as one for the system's settings or dialer leads out of the app, where
+			// the walk cannot follow.
+			if (leavesApp(activity, next)) {
+				end = name + " left the app with " + (next.getComponent() == null ? next.getAction()
+						: next.getComponent().flattenToShortString());
 				break;
 			}
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 		}
+		System.out.println("== walk: " + String.join(" -> ", path) + "; " + end);
+		assertTrue("the walk never got past " + path.get(0) + "; " + end, path.size() > 1);
+	}
+
+	/** Whether the intent leads to an activity outside the app, which the walk cannot open. */
+	private static boolean leavesApp(Activity activity, Intent intent) {
+		return intent.getComponent() == null
+				|| !intent.getComponent().getPackageName().equals(activity.getPackageName());
 	}
 
 	/** Lets the app's server calls answer and their handlers run. */
